The fnatic mode tile can show the wrong background when the mode is changed somewhere other than the toolbox. The tool has an observer for the esport_mode_enabled setting, but a screen hosting the tile has no way to switch it on. Let a host ask the tile to follow that setting while it is on screen, and to stop again. The host should also be able to hear when following switches the icon between selected and normal, so it can redraw. A tile that is already stale should catch up when following starts. Hosts that do not ask must see no difference.

The tile picks its background in updateIcon, which asks isFnaticTheme and sets either one of the two selected backgrounds or the normal one. That choice is a snapshot. It is right when it is made and stays as it is until something calls updateIcon again. The header comment promises two ways for that to happen after a click: onToggle, and an inner observer on the esport_mode_enabled system setting.

The second way is out of reach for a host. FnaticModeObserver is a private inner class, so no screen can create or register one, and the tool's constructor only calls super and setup. The machinery is all there: the setting's URI, a main-thread refresh, and a method that registers or unregisters. What is missing is a public way to say when it should run, so the header describes more than a host can get.

The simplest answer is to register in the constructor, and I reject it. A tool is built from a plain Context and has no obvious end of life, and a registered inner-class observer keeps its enclosing tool, and through it that context, reachable. Every new tile would then add a registration that nothing removes. A weak reference would soften this, but dead observers would still pile up until the setting next changes. Only the host knows when the tile is on screen, so the host should decide.

So I add a pair of public methods, startFollowingSystemMode and stopFollowingSystemMode, and leave following off unless someone asks for it. ToolListProvider simply constructs the tool with a context, and the toolbox fragment singles it out with an instanceof check. Both keep compiling, and they get the same tile as today. The fragment is probably the natural place to start and stop following, but wiring it up is a separate step.

Refreshing the background alone may not be enough. The tool looks like a description of a tile rather than the view itself, so a changed background resource probably needs the host to bind the tile again. That still has to be checked in BaseTool. For this reason startFollowingSystemMode takes a Runnable that runs when following switches the icon. It may be null, for a host that only wants the tool's own state kept right. A Runnable is enough, because the host can read whatever it needs from the tool it already holds.

To know whether the icon switched, the tool has to remember what it last chose. I keep that in shownSelected and let updateIcon return whether the new choice differs from it. The backgrounds are still set on every call, exactly as now, and the check that picks between the two selected variants is untouched. Callers that do not care, such as onToggle, can ignore the result. The field gets its real value during construction, because setup runs after the field initialisers and ends up in updateIcon.

Take a tile built while the mode is off, so its background is img_tool_bg_normal, and suppose the mode is then turned on from another screen. Under the present lines the tile keeps img_tool_bg_normal until someone calls onToggle. With following on, the setting's URI reaches onChange, isFnaticTheme returns true, and updateIcon sets img_tool_bg_fnatic_switch_selected, or the selected2 variant when isFnaticModeTitle is false. Since shownSelected was false, the result is true and the callback runs once.

Now take a change that arrives by both routes. The host calls onToggle(true) first, which sets the selected background and moves shownSelected to true. When the observer fires for the same change, updateIcon sets that background again but returns false, so the callback does not run. That is what I want: whoever called onToggle already knows the tile may have changed, and a second redraw would be wasted. In the opposite order the callback runs from the observer, and onToggle then merely repeats the same choice.

Starting has to cover changes made before it was called. A tile may be built, left alone while the mode flips, and only then shown. I therefore register first and refresh straight afterwards, so a change falling between the two is not lost. If the icon is out of date at that point, the callback runs from inside the start call itself. That could surprise a host that is still setting itself up, so the method's comment says it.

Calling start twice must not register twice, because one change would then be delivered more than once. The systemModeObserver field doubles as the marker that following is on: if it is set, a second call only swaps the callback and refreshes. Stop does nothing when following is off, so a host can call it freely from its teardown. Otherwise it unregisters, then clears both the observer and the callback, so the tool no longer holds on to the screen that supplied it.

There is a small race on the way out. onChange hands its work to ThreadUtils2.runOnMainThread, which may queue it, so a refresh could still be waiting when the host stops following. The refresh therefore acts only if its observer is the one the tool currently holds. The same test covers stopping and restarting quickly: a leftover refresh from the old observer is dropped, and the new start has already refreshed for itself. To make that comparison, refreshFromObserver becomes an instance method instead of a static one that is handed the tool.

I expect both methods to be called on the main thread, where the refresh also runs, so the fields need no locking, and the comment states that expectation. One assumption remains to be checked: isFnaticTheme must already report the new mode when the setting's notification arrives. If it relied on something updated later, the refresh would see the old value, and onToggle would still have to correct the tile.

Tests should pin down the contract a host relies on. Without a start call, a change to the setting leaves the background alone. After a start, a change from off to on gives the selected background and exactly one callback, and a change already applied through onToggle gives none. Starting on a stale tile corrects it and runs the callback before returning. Two starts leave one registration and only the later callback, and after a stop neither a new change nor a queued refresh touches the icon.

@@ -2,8 +2,9 @@
  * Toolbox tile that toggles the system fnatic (esport) mode. Setup picks one of two icon and title
  * variants based on ToolboxUtils.isFnaticModeTitle. updateIcon chooses a matching selected
  * background while the fnatic theme is on, and the normal background otherwise. A click logs a
- * stats event and flips the mode through ToolboxUtils. The icon then follows through onToggle or
- * through the inner observer that watches the esport_mode_enabled system setting.
+ * stats event and flips the mode through ToolboxUtils. The icon then follows through onToggle. A
+ * host can also call startFollowingSystemMode, and until stopFollowingSystemMode the inner observer
+ * keeps the icon in step with the esport_mode_enabled system setting.
  */
 package com.ixlalor.gamespace.feature.toolbox.tools;
 
@@ -24,6 +25,21 @@
 import java.util.Map;
 
 public class FnaticModeTool extends BaseTool {
+
+    /**
+     * Whether updateIcon last chose a selected background.
+     */
+    private boolean shownSelected;
+
+    /**
+     * Registered observer while following the system setting, null otherwise.
+     */
+    private FnaticModeObserver systemModeObserver;
+
+    /**
+     * Host callback for icon switches seen while following, may be null.
+     */
+    private Runnable onIconChanged;
 
     public FnaticModeTool(Context context) {
         super(context);
@@ -57,10 +73,12 @@
 
     /**
      * The selected background variant must match the icon variant chosen in setup, so the same
-     * isFnaticModeTitle check is repeated here.
+     * isFnaticModeTitle check is repeated here. Returns true when the icon switched between
+     * selected and normal since the last call.
      */
-    private void updateIcon() {
-        if (isFnaticTheme()) {
+    private boolean updateIcon() {
+        boolean selected = isFnaticTheme();
+        if (selected) {
             if (ToolboxUtils.isFnaticModeTitle(context)) {
                 setBackgroundRes(ToolboxResources.DrawableR.img_tool_bg_fnatic_switch_selected);
             } else {
@@ -69,6 +87,9 @@
         } else {
             setBackgroundRes(ToolboxResources.DrawableR.img_tool_bg_normal);
         }
+        boolean changed = selected != shownSelected;
+        shownSelected = selected;
+        return changed;
     }
 
     @Override
@@ -87,8 +108,44 @@
     }
 
     /**
+     * Keeps the icon in step with the system setting until stopFollowingSystemMode is called, also
+     * when the mode is changed outside this tile. The callback may be null. It runs each time
+     * following switches the icon between selected and normal, and runs from inside this call if
+     * the icon is already out of date. Calling this again only replaces the callback and refreshes.
+     * Call it on the main thread, and always stop: the registration keeps this tool alive.
+     */
+    public void startFollowingSystemMode(Runnable onIconChanged) {
+        this.onIconChanged = onIconChanged;
+        if (systemModeObserver == null) {
+            systemModeObserver = new FnaticModeObserver();
+            systemModeObserver.observe(true);
+        }
+        // Registered first, so a change made before or during this call is not missed.
+        refreshAndNotify();
+    }
+
+    /**
+     * Ends following and drops the callback. Does nothing when following is off. Call it on the
+     * main thread.
+     */
+    public void stopFollowingSystemMode() {
+        if (systemModeObserver == null) {
+            return;
+        }
+        systemModeObserver.observe(false);
+        systemModeObserver = null;
+        onIconChanged = null;
+    }
+
+    private void refreshAndNotify() {
+        if (updateIcon() && onIconChanged != null) {
+            onIconChanged.run();
+        }
+    }
+
+    /**
      * Declared as an inner class so it can reach the enclosing context and tool. Its callbacks
-     * arrive on a main-looper handler.
+     * arrive on a main-looper handler. One exists only while a host follows the system setting.
      */
     private final class FnaticModeObserver extends ContentObserver {
         private final Uri uri = Settings.System.getUriFor("esport_mode_enabled");
@@ -97,8 +154,13 @@
             super(new Handler(Looper.getMainLooper()));
         }
 
-        private static void refreshFromObserver(FnaticModeTool fnaticModeTool) {
-            fnaticModeTool.updateIcon();
+        /**
+         * A refresh may still be queued when following stops, so only the current observer acts.
+         */
+        private void refreshFromObserver() {
+            if (systemModeObserver == this) {
+                refreshAndNotify();
+            }
         }
 
         /**
@@ -120,7 +182,7 @@
             // Changes to other URIs are ignored. The icon refresh runs on the main thread through
             // ThreadUtils2.
             if (this.uri.equals(uri)) {
-                ThreadUtils2.runOnMainThread(() -> FnaticModeTool.FnaticModeObserver.refreshFromObserver(FnaticModeTool.this));
+                ThreadUtils2.runOnMainThread(() -> refreshFromObserver());
             }
         }
     }
